The album player's progress line shows raw seconds, such as "65 / 120 s", so anyone listening to a longer item has to work out the minutes and hours themselves. It should read like a clock: "1:05 / 2:00", with an hours field on both times as soon as either reaches an hour, and without the trailing "s". While the player has no duration, meaning zero or less, the total should read "--:--" instead of a zero or negative number. A negative position should count as the start. Title, subtitle and error stay as they are.

The progress text in `renderPlayer` is built by dividing the position and the duration by 1000 and joining the two quotients with a slash and a trailing "s". That is correct arithmetic but a poor thing to read. For a position of 65999 and a duration of 120000 it gives "65 / 120 s", which is still bearable. For a position of 754000 in an item of 5025000 it gives "754 / 5025 s", and nobody can tell at a glance that this is twelve and a half minutes into something well over an hour long.

The second weakness is that the expression trusts the duration completely. A player commonly reports zero or a negative marker until it has loaded the item, and probably this state passes such values through. With a position of 3000 and a duration of -1 the present line reads "3 / 0 s", because the division truncates towards zero. A very large negative marker would be printed as a huge negative count of seconds. Neither tells the listener the truth, which is simply that the length is not known.

I want the same two values to come out as "1:05 / 2:00" and "0:12:34 / 1:23:45", and the unknown case as "0:03 / --:--". The hours field is a decision for the line as a whole, not for each time on its own. If each side decided alone, an item longer than an hour would start as "12:34 / 1:23:45" and the left side would change shape when playback crosses the hour. Taking the larger of the two times and giving both the same fields avoids that jump whenever the duration is known. With an unknown duration the position still gains its hours field at one hour, which is unavoidable without showing a needless zero from the start.

I keep the work in two small private methods next to `renderPlayer`. One decides what the line contains: whether the duration counts, whether hours are needed, and which placeholder to use. The other only turns whole seconds into fields. Putting all of it inline would bury the composer calls, whose order matters, under time arithmetic. Changing the state class so that it hands out finished text would be the other route, but it would push a display choice into something that other code probably reads as plain numbers.

Negative positions need a rule of their own once the value is split into fields. Today -1500 simply gives "-1". Run through a remainder and a two-digit format, the same value would carry its minus sign into the seconds field and look broken. I clamp the position to zero before dividing, so it reads "0:00". I do not clamp at the other end: a position slightly past the duration shows as it is, just as the present line does, because hiding it would cover up a mismatch the listener might as well see.

Rounding stays truncation. The existing comment explains that 65999 renders as 65, and the new line must keep that, so 65999 becomes "1:05" and not "1:06". A duration below one second but above zero is known, so it reads "0:00" and not the placeholder. The boundary is therefore strictly greater than zero in milliseconds, tested before the division; testing afterwards would wrongly treat 500 as unknown.

For the digits I use `String.format` with `Locale.ROOT`. The default-locale overload can produce non-Latin digits on some devices, while the present string concatenation always yields plain ones, so dropping the locale would bring in a difference nobody asked for. `toLowerCase` just below already leans on `Locale.ROOT` for the same kind of independence, so this fits what is there and needs no new import.

The composition itself must not change. The loop still receives four entries, and the progress entry is never null, so the comment about a constant node count remains true. The signature of `renderPlayer` stays too, which matters because it is called from two other places with a state, a composer and a flags value; both simply get the new text. If a UI test somewhere matches the old "s" wording, it would have to follow, and that still has to be checked. The comment about the integer division describes the old output, so it goes, and the descriptions of the player column gain the new format.

A test should render the column with a state and read the third text. The cases worth pinning are 65999 of 120000 giving "1:05 / 2:00", 754000 of 5025000 giving "0:12:34 / 1:23:45", and a duration of exactly 3600000 giving "1:00:00" while 3599999 gives "59:59". Durations of zero and -1 should both give "--:--", and a position of -1500 should give "0:00". Running one case under a default locale with its own digits would guard the formatting choice.

@@ -1,5 +1,6 @@
 /*
- * Gathers static helpers: view-model coroutine scopes, a text column for the player state,
+ * Gathers static helpers: view-model coroutine scopes, a text column for the player state with
+ * its progress in clock time,
  * locale-independent lowercasing and constant sign-in labels. These sit beside an abstract error
  * callback that subclasses must implement.
  */
@@ -20,6 +21,12 @@
     public static final TripleLambda CANCEL_LABEL = new UiContentLambdas(23);
     /** The account icon, built on first use. */
     public static ImageVector cachedAccountIcon;
+    /** Units that split a player time in milliseconds into hours, minutes and seconds. */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
+    /** Stands in for the total time while the player has no duration. */
+    private static final String UNKNOWN_TIME = "--:--";
 
     public abstract void onError(Throwable error);
 
@@ -51,7 +58,10 @@
         return ViewModelKt.getViewModelScope(viewModel);
     }
 
-    /** The album player's state as a column of texts: title, subtitle, progress and error. */
+    /**
+     * The album player's state as a column of texts: title, subtitle, progress and error. The
+     * progress reads as clock times, such as "1:05 / 2:00".
+     */
     public static void renderPlayer(PlayerState state, Composer composer, int changed) {
         composer.startReplaceGroup(-1306212553);
         composer.startNode();
@@ -66,9 +76,7 @@
         // the texts, are emitted.
         composer.apply(ColumnPolicies.create(Arrangements.START, null, composer, 0), ComposeKey.setMeasurePolicy);
         composer.apply(p73.b, ComposeKey.setModifier);
-        // Integer division truncates, so position 65999 and duration 120000 render as "65 / 120
-        // s".
-        String progress = (state.getPosition() / 1000L) + " / " + (state.getDuration() / 1000L) + " s";
+        String progress = formatProgress(state.getPosition(), state.getDuration());
         for (String text : new String[] {state.getTitle(), state.getSubtitle(), progress, state.getError()}) {
             // Always four texts, so the node count stays the same between compositions.
             TextViews.text(text == null ? "" : text, null, 0L, 0L, null, null, 0L, null, 0L, 0, true, 0, 0, null, null, composer, 0, 0, 0x1C00);
@@ -79,6 +87,36 @@
         composer.endGroup();
     }
 
+    /**
+     * Position and duration in milliseconds as one line. Both times get an hours field when either
+     * reaches an hour, so the position does not change shape halfway through a long item.
+     */
+    private static String formatProgress(long positionMillis, long durationMillis) {
+        // A negative position would put minus signs into the single fields, so it counts as the
+        // start. Integer division truncates: 65999 is 65 seconds and renders as "1:05".
+        long position = Math.max(positionMillis, 0L) / MILLIS_PER_SECOND;
+        // Zero or less means that the length is not known. This is tested before the division, so
+        // that an item shorter than a second still has a duration.
+        boolean durationKnown = durationMillis > 0L;
+        long duration = durationKnown ? durationMillis / MILLIS_PER_SECOND : 0L;
+        boolean withHours = Math.max(position, duration) >= SECONDS_PER_HOUR;
+        String total = durationKnown ? formatClock(duration, withHours) : UNKNOWN_TIME;
+        return formatClock(position, withHours) + " / " + total;
+    }
+
+    /** Whole seconds as m:ss, or as h:mm:ss when the hours field is wanted. */
+    private static String formatClock(long totalSeconds, boolean withHours) {
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        long minutes = totalSeconds / SECONDS_PER_MINUTE;
+        // Locale.ROOT keeps plain digits on devices whose locale formats numbers with its own.
+        if (!withHours) {
+            return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+        }
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutesOfHour = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutesOfHour, seconds);
+    }
+
     public static String toLowerCase(String text) {
         // Locale.ROOT keeps the result independent of the device locale, so "TITLE" lowercases to
         // "title" even under a Turkish locale, where the default rules would produce a dotless i.
